The component builder can only get its UserDetailPresenter from a ChatUserSetFragmentModule, so code that already holds a presenter, such as a test with a stub, cannot have the fragment injected with it. Let the builder accept a ready presenter. The module should then be optional, and the given presenter should win if both are set. A null presenter should be refused at once, and module-only use must behave as before.

Today the presenter has a single source. initialize always wraps ChatUserSetPresenterFactory.create(builder.module) in DoubleCheck, and build() refuses to go on while module is null. Someone who already has a UserDetailPresenter in hand therefore has no way in: they must construct a ChatUserSetFragmentModule and accept whatever presenter it makes. For a test that wants a stub, or a host that wants to keep using an existing presenter, that probably means subclassing the module or injecting the fragment by hand.

The builder is the natural place to open this up, because it already carries the one input that initialize reads. I add a second input of type UserDetailPresenter and let initialize choose the provider from it. With an instance present, dagger.internal.InstanceFactory wraps it; otherwise the DoubleCheck line runs exactly as it does now. Both branches fill the same presenterProvider field, so the members injector created just below needs no change and cannot end up with a different source from the one the component keeps. Wrapping the ready instance in DoubleCheck would gain nothing, since InstanceFactory returns the same object every time.

Setting both inputs needs a rule. I let the ready presenter win, whatever the order of the builder calls, because handing over a specific object is the more explicit request; the module is then never asked to make one. Throwing in that case is the alternative, but it would stop a caller from keeping the usual module setup and replacing only the presenter. A null presenter fails inside the new builder method through Preconditions.checkNotNull. If it were let through, it would look the same as never having called the method, and the module would silently take over.

Take a module m and a presenter p. At present builder().module(m).build() yields a component whose provider asks m once and keeps the result, and it still does so afterwards. Giving only p cannot be expressed now; with the change it builds without a module, and inject uses p itself. Giving both m and p also leads to p. A bare builder().build() throws IllegalStateException today and keeps doing so with the same text. That text names only the module, which is still the usual thing to have forgotten, so I prefer leaving it alone to altering a message for existing users.

ChatUserSetFragment builds the component with new ChatUserSetFragmentModule(this) and injects itself, so it stays on the module branch. The header comment does have to change, since it presents the module as the only source and says build() throws without one. Tests should pin down four things: a presenter alone is the very instance handed out, it wins over a module in either call order, null is rejected in the builder method, and an empty builder still fails in build().

@@ -1,7 +1,8 @@
 /*
- * Gives a ChatUserSetFragment its UserDetailPresenter from a ChatUserSetFragmentModule. The
- * required order is builder(), then module(...), then build(). Without a module, build() throws
- * IllegalStateException. On construction, initialize caches the presenter provider and passes it
+ * Gives a ChatUserSetFragment its UserDetailPresenter, either from a ChatUserSetFragmentModule or
+ * from a ready instance given to the builder. The required order is builder(), then module(...) or
+ * presenter(...), then build(). With neither, build() throws IllegalStateException; with both, the
+ * ready instance is used. On construction, initialize sets the presenter provider and passes it
  * to the fragment's members injector, so inject and getPresenter use one provider.
  */
 package com.lorrarex.kratos.di.component;
@@ -29,9 +30,14 @@
   }
 
   private void initialize(final Builder builder) {  
-    // Through DoubleCheck, the first UserDetailPresenter the module returns is stored and handed
-    // out by every later get() on this component.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(ChatUserSetPresenterFactory.create(builder.module));
+    if (builder.presenter != null) {
+      // A ready presenter is handed out as it is; the module, if any, is never asked for one.
+      this.presenterProvider = dagger.internal.InstanceFactory.create(builder.presenter);
+    } else {
+      // Through DoubleCheck, the first UserDetailPresenter the module returns is stored and handed
+      // out by every later get() on this component.
+      this.presenterProvider = dagger.internal.DoubleCheck.provider(ChatUserSetPresenterFactory.create(builder.module));
+    }
 
     // This relies on the provider above already being set.
     this.membersInjector = ChatUserSetFragment_MembersInjector.create(presenterProvider);
@@ -50,13 +56,25 @@
 
   public static final class Builder {
     private ChatUserSetFragmentModule module;
+
+    // When set, used in place of the presenter the module would make.
+    private UserDetailPresenter presenter;
     
     private Builder() {
       
     }
 
+    /**
+     * Uses the given presenter instead of one made by the module, which then need not be set.
+     */
+    public Builder presenter(UserDetailPresenter presenter) {
+      // A null must not pass for "not set", which would silently fall back to the module.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public ChatUserSetFragmentComponent build() {
-      if (module == null) {
+      if (module == null && presenter == null) {
         throw new IllegalStateException(ChatUserSetFragmentModule.class.getCanonicalName() + " must be set");
       }
       return new ChatUserSetFragmentComponentImpl(this);
